In EnterCodeRouter, showUnlocked and showSignedIn each repeat the same cast and sheet-closing step, but only showUnlocked documents the assumption about the host activity. Express that step and its assumption once, so the two exits cannot drift apart. Navigation behaviour must stay the same.

Both showUnlocked and showSignedIn cast activity to BottomSheetActivity, call close on it, and start the next screen inside the close callback. The KDoc that explains this order and warns about the cast sits only on showUnlocked, although showSignedIn depends on exactly the same assumption. Someone who reads or changes showSignedIn gets no hint of it, and any change to how the sheet is closed has to be made twice.

I want a private function, closeSheetThen, that owns the cast, the close call and the explanation, and takes the follow-up work as a lambda. A property that only returns the cast activity would remove less: each method would still have to remember to navigate from the close callback. I also don't want to pass intents to the helper, because showUnlocked starts a single intent while showSignedIn prepares a flagged Main intent for a task reset. A plain () -> Unit parameter covers both cases. Wrapping it as close { onClosed() } keeps the call to close in the same trailing-lambda form that it has today.

The timing of intent creation must not move. For showUnlocked(experiment), the present code builds the RetailUnlocked intent first, then closes the sheet, then calls startActivity in the callback; with the helper, the sequence is identical. For showSignedIn(), mainIntent is created inside the callback now and still is afterwards. If the host is some other Activity, the cast throws a ClassCastException before anything closes, both today and with the helper. I keep the hard cast, because a safe cast would turn a wiring mistake into a button that silently does nothing.

The helper is private and the signatures of both overrides stay as they are, so callers have nothing to adapt. A test should use a BottomSheetActivity host and check that neither method starts a screen until the close callback runs, and that showUnlocked then starts the intent for the given experiment.

@@ -56,19 +56,26 @@
         }
     }
 
-    /**
-     * The sheet activity is closed first, and the unlocked screen starts in the close callback.
-     * The cast assumes the host activity is a BottomSheetActivity.
-     */
     override fun showUnlocked(experiment: Experiment) {
         val intent = RetailUnlocked.newIntent(context, experiment)
-        (activity as BottomSheetActivity).close {
+        closeSheetThen {
             startActivity(intent)
         }
     }
 
+    /**
+     * Closes the sheet activity first and runs [onClosed] in the close callback, which is where
+     * the next screen has to be started.
+     * The cast assumes the host activity is a BottomSheetActivity.
+     */
+    private fun closeSheetThen(onClosed: () -> Unit) {
+        (activity as BottomSheetActivity).close {
+            onClosed()
+        }
+    }
+
     override fun showSignedIn() {
-        (activity as BottomSheetActivity).close {
+        closeSheetThen {
             val mainIntent = Main.newIntent(context).apply {
                 // CLEAR_TASK together with NEW_TASK wipes the current task so Main becomes the
                 // root. startActivities then stacks the signed-in screen on top of it.
